The folder test claims that an app chosen in the folder's picker ends up in that folder and survives a restart, but it does not establish this. It stops waiting as soon as any stored row titled Mail exists, wherever that row lives. If the wait runs out, it carries on regardless. After the restart it only counts three children, so a wrong app would pass. If Mail never shows up in the picker, the test dies on a null pointer. The test should prove that exactly Camera, Mail and Settings are in this folder, before and after the restart, and fail with a clear reason.

The weak part is the stretch that picks Mail, confirms the picker, waits for the database and restarts the launcher. Its waiting condition is query(launcher, "Mail", "container") == null. With a title given, query selects on title=? alone, so the condition asks whether some row called Mail exists, not whether Mail is in the folder the test has just made. Nothing after the loop checks how it ended, and the final check is a bare count of three.

Take a home layout that already has a Mail icon in some other container, say one stored as -101. The present condition gets "-101" on its first evaluation, the loop body never runs, and the activity is paused, stopped and destroyed without a single settle after the click on fold_add_ok. Whether the folder's new row is written by then is a matter of timing. With a condition on the folder's own titles, the first look gives Camera and Settings, Mail is missing, and the loop keeps settling until the row is in the right place.

The second example is a picker that adds the wrong app, say one titled Clock. Today the loop finds no Mail row, sleeps through its hundred rounds of 20 milliseconds, falls through, and the reloaded folder has three children, so the test passes. Comparing the whole list gives Camera, Clock, Settings against the expected Camera, Mail, Settings, and the test fails with both lists in the message.

The cause in both cases is that the question is put to the title, when it belongs to the folder. So I want a small helper, titlesIn, that selects on container=? with the folder's id and returns all titles. I could instead leave the condition on query and compare its value with the folder id, but if two rows are titled Mail, that helper hands back only one value and it may be the wrong one. Asking for the folder's contents has no such ambiguity, and it also catches extra or missing apps. I leave query itself alone, since the Settings check still suits it.

The order of rows has to be fixed for a list comparison, so the helper sorts by title in the query. The three names all begin with a capital, so plain ordering gives Camera, Mail, Settings. I keep a list and not a set, because an app stored twice in the folder should be noticed. The stored titles are probably the same labels that the views show; for Settings the existing container check already relies on that, while for Camera and Mail it still has to be confirmed by running the test.

I also check the folder's contents straight after the drop, next to the existing Settings assertion. That pins down that Camera moves in along with Settings, and that Mail is not there beforehand, so its later appearance really comes from the picker. The id is taken once as a string, folderId, because the selection argument and the comparisons all need it in that form.

The click on mail follows a waiting loop with no check between them. If the view never turns up, mail is null and performClick throws a NullPointerException that says nothing about the picker. An assertNotNull with a message in front of it turns that into a readable failure. The database wait likewise gets an assertion after it, so a timeout is reported there, before the launcher is destroyed, and not as a puzzling count later on.

After the restart, I keep the count of three and add two things. The reloaded icon must carry the same folder id, so the count cannot come from another folder sitting in that cell. Then the folder is opened and each of the three titles must be found as a view inside it, which ties the result to what the user sees and not only to the stored rows. A view that is missing is named in the failure message.

@@ -11,6 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +42,9 @@
         FolderInfo info = icon.getFolderInfo();
         assertEquals(2, info.mChildren.size());
         ModelTestSupport.settle();
-        assertEquals(String.valueOf(info.getId()), query(launcher, "Settings", "container"));
+        String folderId = String.valueOf(info.getId());
+        assertEquals(folderId, query(launcher, "Settings", "container"));
+        assertEquals(Arrays.asList("Camera", "Settings"), titlesIn(launcher, folderId));
 
         icon.performClick();
         HomeTestSupport.idle();
@@ -70,16 +76,42 @@
             Thread.sleep(20);
             HomeTestSupport.idle();
         }
+        assertNotNull("Mail is not offered in the folder's picker", mail);
         mail.performClick();
         folder.findViewById(R.id.fold_add_ok).performClick();
-        for (int i = 0; i < 100 && query(launcher, "Mail", "container") == null; i++) {
+        // Mail may have a row elsewhere too, so wait for the one in this folder.
+        for (int i = 0; i < 100 && !titlesIn(launcher, folderId).contains("Mail"); i++) {
             Thread.sleep(20);
             ModelTestSupport.settle();
         }
+        List<String> expected = Arrays.asList("Camera", "Mail", "Settings");
+        assertEquals(expected, titlesIn(launcher, folderId));
         controller.pause().stop().destroy();
         Launcher again = HomeTestSupport.launch().get();
         FolderIcon reloaded = (FolderIcon) ((CellLayout) again.getWorkspace().getChildAt(0)).getChildAt(0, 2);
+        assertEquals(folderId, String.valueOf(reloaded.getFolderInfo().getId()));
         assertEquals(3, reloaded.getFolderInfo().mChildren.size());
+        reloaded.performClick();
+        HomeTestSupport.idle();
+        Folder reopened = reloaded.getFolder();
+        for (String title : expected) {
+            assertNotNull(title + " is not in the reloaded folder", HomeTestSupport.find(reopened, title));
+        }
+    }
+
+    /** The titles of the rows stored in the folder, sorted. */
+    private static List<String> titlesIn(Launcher launcher, String folderId) {
+        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {"title"}, "container=?", new String[] {folderId}, "title");
+        try {
+            List<String> titles = new ArrayList<>();
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+            return titles;
+        } finally {
+            c.close();
+        }
     }
 
     /** A column of the row with the title, or (title null) the title of the folder's row. */
